Reading an encrypted message does more storage and draft work than its result needs. A message that was never edited reads its saved edit twice. A message whose winning edit is already saved has that same edit written again on every read. Each outgoing edit still in the outbox also gets its own outbox store and draft cipher. This happens once per message whenever a conversation is shown, so it adds up. Please cut the redundant work on these paths. The content returned, the account check and the failure on an unavailable edit head must stay as they are.

This method probably runs for each encrypted message that is displayed, because VerifiedEncryptedMessageReader constructs an EncryptedEditProjection to obtain its content with edits applied. That makes the ordinary cases matter most: a message nobody has edited, and a message whose edit was resolved and saved earlier. In the second case the present code does the same work as for a newly arrived edit.

Take the unedited message first. The code reads the saved head through editDao, queries the candidates, goes through an empty loop, checks the account and then reads the saved head again. Suppose edit is null and candidates is empty. Then latestHead and latestDraft both stay null, and the method ends up returning original.content. The second read can only matter if another caller saves a head between the two reads.

I want to leave early in that case, but simply returning after the present first read would lose sight of such a concurrent save. The order of the two queries is what makes the second read necessary. If the candidates are queried first and the saved head is read afterwards, that single read already covers anything stored while the candidate query was suspended. With no candidates and no saved head there is nothing left to resolve, so returning at that point is sound.

The early return still has to respect the active account. Today check(account() == owner) runs before the method returns, even when nothing is written, so a caller whose account has changed gets an IllegalStateException. I repeat that check inside the early branch. The condition also has to require edit == null as well as an empty list. If a head is saved but its row can no longer be found, the method must continue to the later comparison and throw encryption_edit_head_unavailable, as it does now.

The reordering has one small effect under concurrency. If another read saves a head between the candidate query and the head read, that head is now seen and added back as a candidate. Under the present order it can appear only in the final read, where it does not match the winner and causes the exception. So a narrow race that fails today resolves normally instead. I consider that harmless, and the guard at the end still catches a head that changes during the loop.

The second case is a message whose winning edit is already stored. Whenever latestHead is set, the code calls editDao.retain and then reads the row back, whether or not anything has changed. Say the stored head has candidateId 42 and the only candidate is row 42. The loop builds the same edit again, retain is called with it, and the read returns 42. The new code reads first, finds that the stored value equals the head, and makes no write. A needless database write is probably the most expensive part of this step, and it may also wake observers of that table.

When the winner really is new, the write must still happen. Suppose 42 is stored and row 57 wins. The read returns 42, which differs from the head, so retain is called with 57 and the row is read again. The comparison then sees 57 and passes. This path costs one read more than today, which I accept because it occurs only when the head moves, while the unchanged case recurs on every later read. If retain leaves some other head in place, resolved.candidateId still differs and the same exception is thrown.

I considered comparing the winner with the edit value read at the start, which would avoid that extra read. However, that value is old by the time the loop finishes. If the stored row were removed in the meantime, the method would skip the write and leave nothing saved, whereas today it would save the head again. Comparing with a fresh read keeps that behaviour, and the fresh read is needed for the final guard anyway.

The comparison uses whole-value equality and not just candidateId, so a stored row that has the right id but differs in another field is still written. This depends on VerifiedEncryptedEdit having structural equality, which is likely for a stored record but should be confirmed. If it does not, the values never compare equal, and the code only falls back to writing each time. The result would still be correct, without the saving.

The third cost is in the draft branch. For every outgoing candidate with an outbox entry, the code constructs an EncryptedOutboxStore and an EncryptedDraftCipher, although their arguments are the same for all candidates of one read. With two drafts of sequences 3 and 5, it builds two of each and keeps 5. I build one store for the whole read and still keep 5. A lazy value suits this better than eager construction, because most reads have no draft at all. The initialiser also runs at the first draft, inside the loop body, where the construction happens today. The candidates are processed one after another, so LazyThreadSafetyMode.NONE is enough. The DAO accessor is likewise called once.

While the draft branch changes, latestDraft can hold the control directly. The candidate id paired with it is not used when drafts are compared or when the final control is chosen, so the pair is only an extra allocation. The precedence stays the same: the pending draft first, then the verified head, then original.content. Each draft is still decrypted, because its sequence is read from the decrypted control, and I see no safe way to skip one.

Tests should count DAO calls as well as check content. An unedited message should cause one head read and no retain, and should still fail when the account differs from owner. A second read of an edited message should not call retain, while a newer edit should call it once. A saved head whose row is missing should still throw encryption_edit_head_unavailable. Two drafts with sequences 3 and 5, in either order, should return the text of 5.

@@ -3,8 +3,9 @@
  * stored candidate rows. It first pins the message's edit references, then checks each candidate
  * in turn. Outgoing rows still in the outbox are decrypted as drafts, and all other rows are
  * verified through the injected load function. The winning verified edit is saved through the edit
- * DAO and must match what the DAO then holds, while a pending draft overrides it in the returned
- * content.
+ * DAO unless it is already stored there, and must match what the DAO then holds, while a pending
+ * draft overrides it in the returned content. A message with neither candidate rows nor a saved
+ * edit returns its own content right away.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -52,31 +53,46 @@
                 original.editReference
             ) == 1
         )
+        // The candidates are queried before the saved head is read, so a head stored while the
+        // query was suspended is still seen by this one read.
+        val candidates =
+            guardDao.candidates(owner, peer, original.editReference, row.isSentByMe).toMutableList()
         val editDao = database.encryptedEditDao()
         val edit = editDao.read(owner, peer, row.id)
-        val candidates =
-            guardDao.candidates(owner, peer, original.editReference, row.isSentByMe).toMutableList()
+        // Most messages were never edited. With no candidate and no saved head there is nothing to
+        // resolve, so only the account check remains. A saved head without candidates must go on,
+        // because it has to be verified again or rejected below.
+        if (edit == null && candidates.isEmpty()) {
+            check(account() == owner)
+            return original.content
+        }
         // A previously saved edit head that the candidate query no longer returns is added back,
         // so it is compared again and can stay the head.
         if (edit != null && candidates.none { it.id == edit.candidateId }) {
             database.chatMessageDao().findOwnedMessage(edit.candidateId, owner)?.let { candidates += it }
         }
         var latestHead: Pair<VerifiedEncryptedEdit, EncryptedMessageControl>? = null
-        var latestDraft: Pair<Long, EncryptedMessageControl>? = null
+        var latestDraft: EncryptedMessageControl? = null
+        val outboxDao = database.encryptedOutboxDao()
+        // One store serves every draft of this read, and it is built only when the first draft is
+        // found. Candidates are handled one after another, so no locking is needed.
+        val draftStore by lazy(LazyThreadSafetyMode.NONE) {
+            EncryptedOutboxStore(
+                owner,
+                outboxDao,
+                EncryptedDraftCipher(secrets),
+                ""
+            )
+        }
         candidates.forEach { candidate ->
             try {
                 // Outbox drafts never become latestHead, and only the highest-sequence matching
                 // draft is kept, so drafts with sequences 3 and 5 leave 5.
-                if (candidate.isSentByMe && database.encryptedOutboxDao().read(owner, candidate.id) != null) {
-                    val control = EncryptedOutboxStore(
-                        owner,
-                        database.encryptedOutboxDao(),
-                        EncryptedDraftCipher(secrets),
-                        ""
-                    ).readDraft(candidate.id).control
+                if (candidate.isSentByMe && outboxDao.read(owner, candidate.id) != null) {
+                    val control = draftStore.readDraft(candidate.id).control
                     if (control != null && matches(control, row, original)) {
-                        if (latestDraft == null || control.sequence > latestDraft!!.second.sequence) {
-                            latestDraft = candidate.id to control
+                        if (latestDraft == null || control.sequence > latestDraft!!.sequence) {
+                            latestDraft = control
                         }
                     }
                     return@forEach
@@ -122,16 +138,22 @@
         // The active account must still be owner after the suspending loads, otherwise nothing is
         // written.
         check(account() == owner)
-        latestHead?.let { editDao.retain(it.first) }
-        val resolved = editDao.read(owner, peer, row.id)
+        val head = latestHead?.first
+        var resolved = editDao.read(owner, peer, row.id)
+        // An unchanged head is already stored, so only a missing or different one is written and
+        // then read back.
+        if (head != null && resolved != head) {
+            editDao.retain(head)
+            resolved = editDao.read(owner, peer, row.id)
+        }
         // The saved head must be the one chosen here, so a stored head with no verified winner
         // also throws.
-        if (resolved != null && resolved.candidateId != latestHead?.first?.candidateId) {
+        if (resolved != null && resolved.candidateId != head?.candidateId) {
             throw IllegalArgumentException("encryption_edit_head_unavailable")
         }
         // A pending draft takes precedence over the verified head, and with neither the original
         // content is returned.
-        val control = latestDraft?.second ?: latestHead?.second ?: return original.content
+        val control = latestDraft ?: latestHead?.second ?: return original.content
         val value = control.value.orEmpty()
         // A blank edit body is accepted only when attachments remain, matching the rule in
         // matches.
